The main screen's setup states the same things twice. The tab list is written out in full for both server modes, although only the title of the middle tab differs, so any change to an icon or label has to be made in two places. The once-only rule for the invite-code dialog is also tracked by two separate pieces of state that always mean the same thing. Each fact should be stated once, and the tab setup should be readable apart from the other startup work. Users must see the same tabs and prompts as today.

The observer on `isNotice()` that builds the tabs starts with an empty `ArrayList<CustomTabEntity>` in a `var`. It then replaces that list in both branches of an `if`, so the first list is never used. The two replacement lists each hold three `TabItem` entries. The first and third entries are identical across the branches, and even the middle entry uses the same two drawables, `icon_tab_mall_s` and `icon_tab_mall`. The only real difference is the title, 商城 for mode "2" and 排行榜 for anything else.

That layout hides how small the difference is. Someone who changes the home icon has to notice the second copy, and if they miss it, the tab bar looks different depending on the server's mode. The compiler cannot catch that, because both lists are valid on their own.

The invite dialog has a similar problem in its state. `isShow` and `bindInviteCodeDialog` are both fields, and the condition checks `!isShow` as well as `bindInviteCodeDialog == null`. The dialog is assigned, shown, and then `isShow` is set, all in one block, so after that block the two checks always agree. The nullable field also forces the `!!` in `bindInviteCodeDialog!!.show()`, which asserts something the code has just established.

For the tabs, I compute the middle title first and write the list once. I put this in a private `showTabs` method together with the pager and tab layout calls, because those calls use the list and form one step with it. The observer then only translates the mode into a boolean. I pass `hasMall` rather than the raw mode, so the meaning of "2" stays in the observer, next to the comment that explains it. The method itself only needs to know whether the middle tab is the mall.

I considered configuring the pager once outside the observer, since `offscreenPageLimit` and `isUserInputEnabled` do not depend on the mode. That would change when those calls run relative to the adapter being set, and it is not needed to remove the duplication. I keep all the pager and tab layout calls in their present order, and a fresh `MainTabAdapter` is still created on every emission.

For the invite dialog, one of the two fields has to go. Keeping the dialog reference and dropping the flag would work, but the reference serves only as a null check and as the receiver of `show()`, and it would keep the `!!`. Keeping `isShow` is simpler. The dialog can then be built and shown in one expression, in the same way as the `CommonDialog` inside its callback. The activity also no longer holds a reference to a dialog that may already be dismissed.

One ordering detail matters here. Today the field is assigned before `show()` runs, so it already blocks a second dialog if a user-info update were to arrive during `show()`, while `isShow` becomes true only afterwards. If I dropped the field and left the flag where it is, that small protection would disappear. I therefore set `isShow` to true on entering the block, before the dialog is built, and I adjust its comment to say that it is set when the dialog is opened.

Two mode values show that the tabs do not change. With "2", the present code takes the first branch and gives 首页, 商城, 我的. The new code evaluates `it == "2"` to true, picks 商城 as the middle title and gives the same three entries. With "1", the present code takes the `else` branch and gives 首页, 排行榜, 我的. The new code passes false and gives the same list. A null mode also compares unequal to "2" in both versions, so it still leads to the ranking tab.

For the dialog, take a loaded user with a `beInvitedCount` of 0. On the first update, both versions pass the condition and open the dialog. On a second update with the same count, the present code stops at `!isShow`, and so does the new code. A user with a count of 1 fails `it.beInvitedCount <= 0` in both versions, and the flag stays false, so a later update with 0 can still open the dialog. The callback keeps storing the code in `invitedCode` before it checks `openId`.

Nothing changes for the rest of the program. The removed field is private, and the splash screen and the profile test refer to `MainActivity` only by its class. A test should pin down the three titles and their order for "2" and for another value, and check that two consecutive updates with a `beInvitedCount` of 0 open exactly one dialog. It is also worth emitting "2" after "1" and checking that the middle title switches, because the list is rebuilt on each emission.

@@ -44,11 +44,11 @@
      */
     private var exitTime: Long = 0
     /**
-     * Set once the invite dialog has been shown, so later user-info updates don't open it again
+     * Set when the invite dialog is opened, so later user-info updates don't open it again
      * while this activity lives.
      */
     private var isShow = false
-    private var bindInviteCodeDialog: BindInviteCodeDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun createViewModel(): MainViewModel {
@@ -95,11 +95,13 @@
         viewModel.openApp()
         userViewModel.userInfoLiveData.observe(this) {
             // The dialog needs a loaded user who has never been invited (beInvitedCount of 0 or
-            // less), and it opens only if no dialog exists and none was shown before.
-            if (it != null && !isShow && it.beInvitedCount <= 0 && bindInviteCodeDialog == null) {
+            // less), and it opens only if none was opened before.
+            if (it != null && !isShow && it.beInvitedCount <= 0) {
+                // Set before show(), so an update arriving meanwhile can't open a second dialog.
+                isShow = true
                 // The code is kept in invitedCode because the WeChat path binds it later, from the
                 // wxLoginState observer.
-                bindInviteCodeDialog = BindInviteCodeDialog(this) { code, view ->
+                BindInviteCodeDialog(this) { code, view ->
                     invitedCode = code
                     // `it` here is the user info captured when the dialog was built, so a later
                     // update to openId does not change this check.
@@ -115,37 +117,13 @@
                     } else {
                         viewModel.bindInviteCode(invitedCode)
                     }
-                }
-                bindInviteCodeDialog!!.show()
-                isShow = true
+                }.show()
             }
         }
         // "2" gives a mall tab, anything else a ranking tab. MainTabAdapter picks the fragments
         // from isAllShow, which MainViewModel sets to this same value.
         viewModel.isNotice().observe(this) {
-            var tabs = ArrayList<CustomTabEntity>()
-            if (it == "2") {
-                tabs = arrayListOf(
-                    TabItem("首页", R.drawable.icon_tab_home_s, R.drawable.icon_tab_home),
-                    TabItem("商城", R.drawable.icon_tab_mall_s, R.drawable.icon_tab_mall),
-                    TabItem("我的", R.drawable.icon_tab_mine_s, R.drawable.icon_tab_mine),
-                )
-            } else {
-                tabs = arrayListOf(
-                    TabItem("首页", R.drawable.icon_tab_home_s, R.drawable.icon_tab_home),
-                    TabItem("排行榜", R.drawable.icon_tab_mall_s, R.drawable.icon_tab_mall),
-                    TabItem("我的", R.drawable.icon_tab_mine_s, R.drawable.icon_tab_mine),
-                )
-            }
-            // A limit of 3 keeps all three pages alive, and switching off swipes means pages
-            // change only through onTabSelect.
-            binding.mainViewPager.offscreenPageLimit = 3
-            // A fresh adapter is built on every mode emission, so the fragments are created again
-            // for the new mode.
-            binding.mainViewPager.adapter = MainTabAdapter(this, tabs)
-            binding.mainViewPager.isUserInputEnabled = false
-            binding.mainTabLayout.setOnTabSelectListener(this)
-            binding.mainTabLayout.setTabData(tabs)
+            showTabs(hasMall = it == "2")
         }
         LiveEventBus.get(Constants.LOGIN_RESULT, LoginResult::class.java).observe(this) {
             if (it.isSuccess) {
@@ -163,6 +141,27 @@
             // confirmed.
             viewModel.bindInviteCode(invitedCode)
         }
+    }
+
+    /**
+     * Fills the pager and the tab bar. Only the middle tab's title depends on [hasMall].
+     */
+    private fun showTabs(hasMall: Boolean) {
+        val middleTitle = if (hasMall) "商城" else "排行榜"
+        val tabs = arrayListOf<CustomTabEntity>(
+            TabItem("首页", R.drawable.icon_tab_home_s, R.drawable.icon_tab_home),
+            TabItem(middleTitle, R.drawable.icon_tab_mall_s, R.drawable.icon_tab_mall),
+            TabItem("我的", R.drawable.icon_tab_mine_s, R.drawable.icon_tab_mine),
+        )
+        // A limit of 3 keeps all three pages alive, and switching off swipes means pages
+        // change only through onTabSelect.
+        binding.mainViewPager.offscreenPageLimit = 3
+        // A fresh adapter is built on every mode emission, so the fragments are created again
+        // for the new mode.
+        binding.mainViewPager.adapter = MainTabAdapter(this, tabs)
+        binding.mainViewPager.isUserInputEnabled = false
+        binding.mainTabLayout.setOnTabSelectListener(this)
+        binding.mainTabLayout.setTabData(tabs)
     }
 
     override fun setImmersionBar() {
